The IM facade hand-builds the same main-thread delivery three times. Sending plain content and sending file content each repeat the send, the conversation refresh and the failure message. Both client events repeat the post-then-check-the-delegate step. The connection and ready fan-outs repeat the copy-and-post loop. Any tweak, such as a new failure message or a change in post timing, has to be made in several places and can drift. Unify these paths. Callers must see exactly the same callbacks, in the same order, on the main thread. Snapshots and delegate reads keep their current timing.

The manager's real job is to turn synchronous client calls and client events into callbacks on the main thread. That translation is written out by hand every time it happens. `send` and `sendFile` are nearly line-for-line copies. Each calls `client.send` with the conversation id, calls `notifyConversationChanged` with `byMessage` true, and posts a runnable. On a non-null result that runnable calls the success side of the callback. On a null result it builds `new Message3(null, conversation, content, null, System.currentTimeMillis())` and reports `ImClient.ERROR_NOT_CONNECTED`. The only difference is which callback methods get called. `send` uses `onRetry` and `onRetryCount`. `sendFile` uses `onFourth(100, sent)` followed by `onFirst`, and `onThird` on failure.

The same pattern shows up twice in the event listener set in the constructor. `onMessageReceived` posts a runnable that checks `chatDelegate` for null and calls `onRemoved`. `onReadReceipt` posts a runnable that checks `readReceiptDelegate` and calls `onFriends`. In `notifyState`, the connection listeners and the ready listeners each get a loop over a fresh `ArrayList` of the map's values, with one post per listener. The comment on the failure message for sends, the comment explaining when the delegate is read, and the comment explaining why the loop iterates a copy exist only once each. So only one copy of each rule is documented, and a change to any of these rules has to be made in two places that do not point at each other.

My plan is to pull out three small helpers and have the existing public methods delegate to them. For the sends, one method takes the conversation, the content, a success consumer and a failure consumer. It sends, refreshes, posts, and either hands over the sent message or builds the local failure message and passes it with `ImClient.ERROR_NOT_CONNECTED`. `send` and `sendFile` keep their names and signatures and shrink to one call each. Both are public and final, and other code may call them. The five public wrappers like `sendTextMessage` and `sendVoiceMessage` still call `send` or `sendFile` as they do now.

I considered the more obvious shortcut the code invites: have `sendFile` call `send` with an adapter `RetryCallback` that forwards to the `ActionCallback`. I don't like that. It ties the file path to the shape of an unrelated callback interface, and that interface may have other methods I would have to stub. Two plain functional interfaces from `java.util.function`, a `Consumer<Message3>` and a `BiConsumer<Message3, Integer>`, describe exactly the two outcomes. They need no knowledge of either callback type.

In `send` and `sendFile` I pass lambdas, not method references such as `callback::onRetry`. A method reference evaluates `callback` immediately and throws on null before `client.send` ever runs. Today a null callback only fails inside the posted runnable, after the message has gone out and the conversation listeners have been told. Lambdas capture the variable and dereference it when they run, so that order stays exactly as it is. For the failure code, the `Integer` in the `BiConsumer` unboxes into whatever integral parameter the callbacks take, just as passing the constant directly does now.

For the delegates, the helper takes a `Supplier` for the slot and a `Consumer` for the action. It posts a runnable that reads the slot, checks for null and runs the action. The important property is that the slot is read when the post runs, not when the event arrives. So a delegate cleared between the event and the main-thread turn still receives nothing, which the current comment promises. Passing the delegate value itself would quietly break that: a chat screen that clears its delegate while leaving would still get a late `onRemoved`. The supplier `() -> chatDelegate` reads the outer field each time. Because a zero-argument lambda is explicitly typed, the compiler infers the type parameter from it, and the action lambda is then typed as `ImApi.UserCallback` or `ImApi.FriendCallback`. The new helper reads the slot once per run. The old code read it twice on the same thread, so nothing observable changes.

For the listener maps, the helper takes a `Map<String, T>` and a `Consumer<T>`. It copies the values into an `ArrayList` and posts one runnable per listener. That is exactly what both loops in `notifyState` do now. The ready loop used `listener::onReady` as the runnable, and now `ReadyListener::onReady` is the consumer. Each listener is still bound when the loop runs and called when its post runs. The comment about copying moves onto the helper, where it now covers both fan-outs. The comment about ready posts queuing after state posts stays in `notifyState`, because that ordering comes from the call order there, not from the helper.

Here is an example. Say two connection listeners are registered under keys "a" and "b", there is one ready listener, and `connect` gets `CONNECTED` while the client reports connected. Today `notifyState` queues three posts in this order: a's `onStateChanged(CONNECTED)`, b's `onStateChanged(CONNECTED)`, then the ready listener's `onReady`. With the helper, `postEach` over `connectionListeners` queues a then b, and the ready `postEach` runs only when `isReady()` is true and queues the ready listener last. The order is the same. When `disconnect` reports `DISCONNECTED`, `ready` is false, so both versions post only the two state callbacks.

Now a send. Say `client.send` returns null for a text message. Today the conversation listeners are notified first, through their own post from `notifyConversationChanged`. Then `onRetryCount` receives a locally built message with a null id and the current time, plus `ImClient.ERROR_NOT_CONNECTED`. The new path makes the same two calls in the same order and builds the failure message from the same arguments. For an image that sends successfully, today's order is `onFourth(100, sent)` then `onFirst(sent)`, both inside one post. The success consumer given by `sendFile` contains exactly those two calls, and that consumer runs inside the single post made by the shared send method.

I am leaving `notifyConversationChanged` alone on purpose. It looks similar but behaves differently. It makes one post for all listeners and takes the snapshot at delivery time, not at call time. Each listener gets its added-or-updated call immediately followed by `onTotalUnreadChanged`. Forcing it through the per-listener helper would split that into one post per listener and move the snapshot earlier. A listener removed in between would then still be called, which is a real behaviour change. `loadMessagesBefore` also posts twice, but those are two different results from two different branches, not duplication.

The helpers are `public final` like `notifyState`, `send` and `sendFile`, which matches how this class exposes its internals. They need imports for `Consumer`, `BiConsumer` and `Supplier` from `java.util.function`, all standard library. No public name changes, and no field changes. Activities that register connection and ready listeners by key, the view model that registers a conversation listener, and the login screens that call `connect` and `disconnect` all keep getting the same calls.

A test should check a few things. First, a failed `sendTextMessage` produces exactly one `onRetryCount` with `ImClient.ERROR_NOT_CONNECTED`, after the conversation listeners' update. Second, a successful `sendImageMessage` yields `onFourth` with 100 and then `onFirst` with the same message. Third, clearing the chat delegate after a message arrives but before the main looper runs means `onRemoved` is never called. Fourth, `notifyState` with ready true delivers connection listeners in insertion order before ready listeners. Resetting `instance` between tests, as the existing tests already do, keeps these isolated.

The class header comment still holds. Results still reach listeners through posts to `mainHandler`, and the delegates are still reached from the constructor's event listener. Nothing in it needs rewording.

@@ -22,6 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.util.Logger;
 import app.util.PrefsHelper;
@@ -126,22 +129,13 @@
                 // holding just this one message is reported as added.
                 notifyConversationChanged(message.getConversation().getConversationId(), true);
                 // The chat delegate's onRemoved is the slot that handles an arriving message.
-                mainHandler.post(() -> {
-                    // The delegate is read when the post runs, so one cleared in between receives
-                    // nothing.
-                    if (chatDelegate != null) {
-                        chatDelegate.onRemoved(message);
-                    }
-                });
+                postToDelegate(() -> chatDelegate, delegate -> delegate.onRemoved(message));
             }
 
             @Override
             public void onReadReceipt(AdSlot conversation, List<String> messageIds) {
-                mainHandler.post(() -> {
-                    if (readReceiptDelegate != null) {
-                        readReceiptDelegate.onFriends(conversation, messageIds);
-                    }
-                });
+                postToDelegate(() -> readReceiptDelegate,
+                        delegate -> delegate.onFriends(conversation, messageIds));
             }
         });
     }
@@ -181,18 +175,36 @@
     }
 
     public final void notifyState(ConnectionManager.ConnectionState state) {
-        // Iterates a copy, so listeners added or removed by a callback do not disturb this pass;
-        // each listener gets its own post.
-        for (ConnectionListener listener : new ArrayList<>(connectionListeners.values())) {
-            mainHandler.post(() -> listener.onStateChanged(state));
-        }
+        postEach(connectionListeners, listener -> listener.onStateChanged(state));
         // Ready posts are queued after the state posts, so on the main thread connection listeners
         // run first.
         if (isReady()) {
-            for (ReadyListener listener : new ArrayList<>(readyListeners.values())) {
-                mainHandler.post(listener::onReady);
-            }
-        }
+            postEach(readyListeners, ReadyListener::onReady);
+        }
+    }
+
+    /**
+     * Posts the action once per listener in the map, in insertion order. Iterates a copy, so
+     * listeners added or removed by a callback do not disturb this pass; each listener gets its
+     * own post.
+     */
+    public final <T> void postEach(Map<String, T> listeners, Consumer<T> action) {
+        for (T listener : new ArrayList<>(listeners.values())) {
+            mainHandler.post(() -> action.accept(listener));
+        }
+    }
+
+    /**
+     * Posts the action for the delegate held by a single slot. The slot is read when the post
+     * runs, so a delegate cleared in between receives nothing.
+     */
+    public final <T> void postToDelegate(Supplier<T> slot, Consumer<T> action) {
+        mainHandler.post(() -> {
+            T delegate = slot.get();
+            if (delegate != null) {
+                action.accept(delegate);
+            }
+        });
     }
 
     public void addConnectionListener(String key, ConnectionListener listener) {
@@ -354,31 +366,34 @@
     }
 
     public final void send(AdSlot conversation, ContentBody content, ImApi.RetryCallback callback) {
+        dispatch(conversation, content, sent -> callback.onRetry(sent),
+                (failed, code) -> callback.onRetryCount(failed, code));
+    }
+
+    public final void sendFile(AdSlot conversation, ContentBody content, ImApi.ActionCallback callback) {
+        dispatch(conversation, content, sent -> {
+            // Reports progress 100 and then completion; no intermediate progress is sent.
+            callback.onFourth(100, sent);
+            callback.onFirst(sent);
+        }, (failed, code) -> callback.onThird(failed, code));
+    }
+
+    /**
+     * Sends the content and refreshes its conversation, then on the main thread hands the sent
+     * message to onSent or, when the send failed, a message built locally to onFailed.
+     */
+    public final void dispatch(AdSlot conversation, ContentBody content, Consumer<Message3> onSent,
+                               BiConsumer<Message3, Integer> onFailed) {
         // A null result means the send failed; the conversation is refreshed either way.
         Message3 sent = client.send(conversation.getConversationId(), content);
         notifyConversationChanged(conversation.getConversationId(), true);
         mainHandler.post(() -> {
             if (sent != null) {
-                callback.onRetry(sent);
+                onSent.accept(sent);
             } else {
                 // Any failure is reported as ImClient.ERROR_NOT_CONNECTED, with a message built
                 // locally and stamped with the current time.
-                callback.onRetryCount(new Message3(null, conversation, content, null,
-                        System.currentTimeMillis()), ImClient.ERROR_NOT_CONNECTED);
-            }
-        });
-    }
-
-    public final void sendFile(AdSlot conversation, ContentBody content, ImApi.ActionCallback callback) {
-        Message3 sent = client.send(conversation.getConversationId(), content);
-        notifyConversationChanged(conversation.getConversationId(), true);
-        mainHandler.post(() -> {
-            if (sent != null) {
-                // Reports progress 100 and then completion; no intermediate progress is sent.
-                callback.onFourth(100, sent);
-                callback.onFirst(sent);
-            } else {
-                callback.onThird(new Message3(null, conversation, content, null,
+                onFailed.accept(new Message3(null, conversation, content, null,
                         System.currentTimeMillis()), ImClient.ERROR_NOT_CONNECTED);
             }
         });
